The card-content list screen does not recover when loading its services fails. If a pull-to-refresh request fails, the refresh indicator is never ended. If a load-more request fails, the footer never switches to its failed state, so the user cannot retry. On the success side, an empty refresh reports the refresh as finished twice with conflicting results. A second empty refresh is not recognised as empty at all. Every request should end its own loading state exactly once, whether it succeeds, comes back empty or fails.

The activity sends three kinds of request for the card's services: the first load from initData, a pull-to-refresh from the WelreVioSwipeRefreshLayout listener, and a load-more from the adapter's RequestLoadMoreListener. The first two pass true as the refresh flag and the last passes false. Answers come back through two callbacks. getCardCanUseServiceList gets the flag back. error gets only a message string.

The failure path is the main weakness. error does one thing: it sets the empty layout on the adapter. The comment above it admits that, unlike the empty-result path, it leaves the refresh state alone. So a failed pull-to-refresh leaves the swipe layout in its refreshing state, because nothing calls finishRefresh. A failed load-more is worse. The adapter was told a load started and is never told it ended. It is never told the load failed either, so the footer keeps showing its loading view. SimpleLoadMoreView has a failed view that lets the user tap to retry, and it only appears if loadMoreFail is called on the adapter.

error cannot tell which request failed, because the contract hands it only a string. CardDetailContract.View is shared with other code, so I do not want to change the signature or touch the presenter. The activity itself already knows what it asked for, so the fix belongs on the activity's side. I will route all three call sites through one private method that takes the refresh flag. It records that a refresh or a load-more is pending and then calls getPresenter().loadCardCanUseServiceList with the flag and cardId, as today. The success callback clears the flag that matches the isReflush it receives. error checks the flags to decide what to release: finishRefresh(false) for a pending refresh, loadMoreFail for a pending load-more.

I use two booleans, not a single "last request was a refresh" flag. The two kinds can overlap. A user can pull to refresh while a load-more is still on its way, and a single flag would be overwritten, leaving the other state unfinished. With two flags, if both are pending when an error arrives, I charge the failure to the refresh first. The refresh spinner is the more visible state. The load-more footer is replaced anyway once the refresh's setNewData lands or a later answer clears it. Because error carries no flag, this ordering is a best guess, but it never leaves both states stuck the way the present code does.

I keep the unconditional setEmptyView call in error. It only shows when the adapter's data list is empty, so a failed refresh over an existing list still leaves that list visible. Keeping it keeps the present behaviour for the plain case of a first load that fails.

The second problem is in getCardCanUseServiceList. For a refresh it calls mainLayout.finishRefresh(true) straight away. It then replaces the data, calls checkLoadMore, and tests mAdapter.getItemCount() == 0. If that is true it sets the empty view and calls mainLayout.finishRefresh(false). The existing comment says this outright: an empty refresh ends the refresh twice, first with true and then with false. Whatever the layout does with that flag, it is told success and then failure for the same pull.

The emptiness test has its own flaw. getItemCount is the adapter's row count, not the size of its data. With this adapter library that count probably includes the empty view row once an empty view has been set, and it probably includes the load-more footer as well. Suppose the first refresh comes back empty. getItemCount is 0, the empty view is set, and finishRefresh is called with true and then false. Now the user pulls again and again gets nothing. setNewData installs an empty list, but the empty view set last time now probably counts as one row. getItemCount is then 1 and the empty branch is skipped. The second empty refresh is reported as a plain success with finishRefresh(true), and the empty-view handling never runs. The data list is what matters here, and the file already reads it through mAdapter.getData() in both click listeners. So I will test mAdapter.getData().isEmpty() instead.

After the change, the success callback works out emptiness once. It sets the empty view when the data list is empty. For a refresh, it calls finishRefresh exactly once: with false when the list is empty and with true otherwise. Take a refresh whose bean has a service list of three items and a total of "3". Today that gives finishRefresh(true), setNewData with three items, checkLoadMore with 3 and 10, and no empty branch. After the change it gives setNewData with three items, checkLoadMore with 3 and 10, and then finishRefresh(true). The outcome is the same; only the finish call moves after the data. Take a refresh with an empty list and a total of "0". Today that gives finishRefresh(true), then the empty view, then finishRefresh(false). After the change it gives the empty view and a single finishRefresh(false).

Moving finishRefresh after setNewData and checkLoadMore puts the refresh indicator's end after the list already shows the new data. I see no reason the layout would need to be finished before the adapter is filled. Both calls happen in the same callback on the main thread, so nothing is drawn in between.

For a load-more answer, today's code also calls finishRefresh(false) if the adapter happens to report zero rows. After a successful load-more there is at least the earlier page in the data list, so that branch could only fire in odd cases. Even then it would be ending a refresh nobody started. In the new code the finish call is limited to refresh answers. The empty view is still set whenever the data list is empty, whatever the flag. The call to checkLoadMore stays where it is, with the same flag, adapter, parsed total and page size of 10, so the base class keeps deciding when load-more is complete or ended.

There is one edge case. The first load from initData is also a refresh, so its pending flag is set even though the user never pulled. If it fails, error calls finishRefresh(false) on a layout that is not visibly refreshing. The success path already does the same today, calling finishRefresh(true) after the first load. So I treat that call as safe when no pull is showing, though it still has to be checked against WelreVioSwipeRefreshLayout. A missing CARD_ID extra still sends a null cardId, exactly as now; that is not what this change is about.

Other places need small updates. The comment above error has to describe the new behaviour. The comment about ending the refresh twice has to go, because it becomes false. The two listeners and initData call the new private method instead of the presenter directly. The toolbar, the click routing to openStoreServiceDetail and openCardApplyStore, and the order in onCreateMvp stay untouched. Callers that start the screen through ActivityRouter with an intent keep working, since the intent contract does not change.

A test should pin down four things. A failed refresh calls finishRefresh(false) once and leaves existing data on screen. A failed load-more puts the adapter's footer into its failed state instead of leaving it loading. An empty refresh calls finishRefresh once, with false, both the first time and on a second empty refresh after the empty view is already set. A non-empty refresh calls finishRefresh(true) once.

@@ -41,6 +41,10 @@
 
     private CardContentListAdapter mAdapter;
     private String cardId;
+    // error() carries no refresh flag, so the activity remembers which kinds of request are still
+    // waiting for an answer and ends the matching loading state when one fails.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreateMvp() {
@@ -93,7 +97,7 @@
             cardId = intent.getStringExtra("CARD_ID");
         }
         // The first load is a refresh, so it replaces the list rather than appending to it.
-        getPresenter().loadCardCanUseServiceList(true, cardId);
+        requestServiceList(true);
     }
 
     private void initRecycView() {
@@ -106,13 +110,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadCardCanUseServiceList(false, cardId);
+                requestServiceList(false);
             }
         }, mRecy);
         mainLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadCardCanUseServiceList(true, cardId);
+                requestServiceList(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,6 +136,19 @@
         });
     }
 
+    /**
+     * Starts a request for the card's services and records which kind of load is in flight, so
+     * that a failure reported through error can end the matching refresh or load-more state.
+     */
+    private void requestServiceList(boolean isReflush) {
+        if (isReflush) {
+            mRefreshPending = true;
+        } else {
+            mLoadMorePending = true;
+        }
+        getPresenter().loadCardCanUseServiceList(isReflush, cardId);
+    }
+
     @Override
     public void getCardDetailData(CardDetailBean bean) {
 
@@ -139,27 +156,40 @@
 
     @Override
     public void error(String errorStr) {
-        // Only shows the empty layout and, unlike the empty-result path, leaves the refresh state
-        // alone.
+        // A failed request has to release the loading state that started it, otherwise the
+        // refresh header keeps spinning or the load-more footer never offers a retry. When both
+        // kinds are pending the failure is charged to the refresh first.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mainLayout.finishRefresh(false);
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        // The empty layout only shows while the data list is empty, so existing rows stay visible.
         mAdapter.setEmptyView(R.layout.custom_page_empty);
     }
 
     @Override
     public void getCardCanUseServiceList(boolean isReflush, CardContentListBean bean) {
         if (isReflush) {
-            mainLayout.finishRefresh(true);
+            mRefreshPending = false;
             mAdapter.setNewData(bean.getCardCanUseServiceList());
         } else {
+            mLoadMorePending = false;
             mAdapter.addData(bean.getCardCanUseServiceList());
         }
         // Passes the parsed total and 10 to the base class's checkLoadMore along with the flag and
         // adapter.
         checkLoadMore(isReflush, mAdapter, NumberUtils.toInt(bean.getTotal()), 10);
-        // Tested after replacing or appending, so an empty refresh ends the refresh twice, first
-        // with true and then with false.
-        if (mAdapter.getItemCount() == 0) {
+        // Emptiness is read from the data list rather than the row count, which can include the
+        // empty view or the load-more footer. A refresh is finished exactly once.
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        if (isEmpty) {
             mAdapter.setEmptyView(R.layout.custom_page_empty);
-            mainLayout.finishRefresh(false);
+        }
+        if (isReflush) {
+            mainLayout.finishRefresh(!isEmpty);
         }
     }
 }
